The library emulator answers every entity, data and directory lookup with null or an empty list, even though it holds a working library service connected to the caller's repository. Migration code therefore cannot tell an empty library from one that was never consulted. We want an emulator that can be constructed with `true` to return what the repository really holds for these lookups. Its lists should stay unmodifiable and never be null. Such an emulator must refuse saves, updates and deletes with the usual "no longer supported" exception. Emulators built without an argument must behave exactly as today.

The emulator owns a real LibraryService in m_102Impl, obtained from LibraryServiceFactory when the object is constructed, and setLibraryContext hands that service the caller's own context. According to the file's opening comment, maturity levels and archive locations already go there. Entity, data and directory calls do not: they return null or an empty list, or do nothing, so the one object able to answer them is never asked.

That matters because the answers look legitimate. An empty result from selectEntities is what a caller expects when nothing matches, and an empty result from getAllRevisions is what it expects for an unknown id. Code that inspects a library before migrating it would conclude that there is nothing to move. Neither the return value nor an exception signals that no lookup took place.

The simplest cure would be to send all lookups to the delegate unconditionally. I do not want that as the default. Callers that use the no-argument constructor get null and empty lists today, and some probably rely on the emulator keeping quiet about old content. If lookups suddenly returned real entities, those callers could start down paths they never take now. The new behaviour therefore has to be requested.

I make the choice a constructor argument and keep it in a final field, m_readThrough. A setter would be more flexible, but it would let one emulator answer half a traversal from the repository and the other half with nothing, which is the same ambiguity in a harder form. The no-argument constructor passes false to the new one, so the factory is still asked exactly once per instance, and the m_102Impl field keeps its name and access.

The lookups that change are getEntity, getEntityData, getEntityDataURL, getReferrers, getAllRevisions, both selectEntities overloads, getDirectory and getChildDirectories. I also count copyEntityData among them, because it takes an entity's bytes to a destination URL the caller supplies and asks for no change to the entity. In each case the arguments go through untouched and in the same order, and a LibraryException from the delegate reaches the caller, since every one of these methods already declares it.

Suppose the delegate holds entity "E1" at revision "0.1". Today getEntity("E1", "0.1") returns null, and so does getEntityData with the same arguments. With an emulator built by the no-argument constructor both still return null. With one built with true, the first returns the delegate's entity and the second returns the delegate's stream. The stream is then a real resource that the caller has to close, so I say so in the comment beside it.

Lists need a little more care. The present methods return Collections.EMPTY_LIST, which is never null and rejects modification. I want both properties to hold in the new mode, because a caller that iterates the result without checking it is right to do so today. All five list lookups therefore go through one helper that turns a null from the delegate into the empty list and wraps anything else with Collections.unmodifiableList. If the delegate returns null for getAllRevisions("E2"), the caller sees a list of size 0; if it returns two revisions, the caller sees those two, and add throws UnsupportedOperationException.

I considered copying the list instead of wrapping it. A copy would shield the caller from later changes made by the delegate, but it would also walk the whole result at once, and I do not know how large those results get or whether they are filled lazily. The wrapper preserves order and contents and costs nothing, and rejecting modification is the only guarantee the present lists give that a wrapper needs to reproduce.

The calls that change things are the other half of the problem. Today saveEntity returns null without storing anything, and deleteEntity has an empty body. While lookups are equally empty, that is at least consistent. Once lookups show real content, a dropped delete becomes misleading: the caller deletes "E1", gets no complaint, looks it up again and finds it. So in the new mode saveEntity, updateEntity, setData, deleteEntity, saveDirectory and deleteDirectory throw a LibraryException.

Forwarding those changes to the delegate would be the other option. I decide against it because the emulator's purpose seems to be to retire the old library, and writing to it during a migration would probably alter the very content being moved. The exception is built from NO_LONGER_SUPPORTED and an empty Object array, the same form the constant's own comment describes for purge, export and import. Callers that already handle that failure need nothing new.

One method falls outside this scheme. createLibraryEntity declares no LibraryException, so it cannot refuse in the same manner, and an entity obtained from it could not be saved in the new mode anyway. It keeps returning null in both modes, and the new constructor's documentation says so, so nobody expects the flag to affect it.

A reading emulator depends on its context. The delegate receives the caller's context at the end of setLibraryContext, so lookups should come after that call. What the delegate does when asked earlier is its own matter and still has to be checked. I add no check of my own, because a second opinion at this layer could contradict the delegate's, and the documentation states the expected order.

Several comments would become false if left alone. The opening comment says entity, data and directory calls always come back empty, and the remarks in the method bodies say that every id yields null or that all fourteen filters are ignored. I restate each of them so that it describes both modes, because a reader who trusts the old wording would never find out that the flag exists.

Tests can sit in the same package and assign a recording stub to m_102Impl. They should pin down that the no-argument emulator never calls the stub for an entity, data or directory operation and still returns null or an empty list. For the reading emulator they should check that each lookup passes its arguments through in order, the fifteen-argument selectEntities above all, because eight neighbouring String parameters are easy to swap. They should also cover a null list from the stub, an attempt to modify a returned list, and each of the six refused calls, confirming that the stub sees none of those six.

@@ -1,8 +1,11 @@
 /*
  * Implements LibraryService by handing a few calls to a delegate and answering the rest locally.
  * Maturity levels, archive locations and the library context go to a LibraryService from
- * LibraryServiceFactory. Entity, data and directory calls return null or an empty list, or do
- * nothing. Purge, export and import calls always throw a LibraryException built with
+ * LibraryServiceFactory. By default entity, data and directory calls return null or an empty
+ * list, or do nothing. An emulator constructed with readThrough set to true passes the lookups
+ * among them to that same delegate and refuses the ones that would save, update or delete
+ * something, so that a caller never sees real content next to silently dropped changes.
+ * Purge, export and import calls always throw a LibraryException built with
  * NO_LONGER_SUPPORTED. setLibraryContext also wraps the caller's connection and user in a small
  * adapter and registers it with LibraryManagerFactory, so both library APIs are given the same
  * repository connection.
@@ -43,8 +46,36 @@
   LibraryService m_102Impl;
   
    
+  /**
+   * True when entity, data and directory lookups go to m_102Impl and calls that would change any
+   * of them are refused. Fixed at construction, so one emulator never answers some lookups from
+   * the repository and others with null or an empty list.
+   */
+  private final boolean m_readThrough;
+
+  /**
+   * Builds an emulator that answers every entity, data and directory call locally: with null, with
+   * an empty list or by doing nothing.
+   */
   public LibraryServiceEmulatorImpl()
   {
+    this(false);
+  }
+
+  /**
+   * Builds an emulator and chooses how it treats entities, their data and directories.
+   *
+   * With false it behaves like one built by the constructor without arguments. With true, lookups
+   * return what the delegate finds, and saving, updating or deleting throws a LibraryException
+   * built with NO_LONGER_SUPPORTED. Lookups need the repository connection, so setLibraryContext
+   * should be called before the first of them. createLibraryEntity returns null either way.
+   *
+   * @param readThrough true to answer lookups from the repository, false to answer them locally
+   */
+  public LibraryServiceEmulatorImpl(boolean readThrough)
+  {
+		m_readThrough = readThrough;
+
 		// The factory is asked once per emulator instance, at construction, before any context has
 		// been set through setLibraryContext.
 		m_102Impl = LibraryServiceFactory.createLibraryService();     
@@ -78,8 +109,10 @@
   public LibraryEntity saveEntity(LibraryEntity entity)
                            throws LibraryException
   {
-    // Nothing is stored and null comes back in place of a saved entity, so callers get no id or
-    // revision from it; updateEntity and setData below behave the same way.
+    // A read-through emulator refuses the save. Any other stores nothing and gives back null in
+    // place of a saved entity, so callers get no id or revision from it; updateEntity and setData
+    // below behave the same way.
+    checkChangeAllowed();
     return null;
   }
 
@@ -89,7 +122,9 @@
   public LibraryEntity updateEntity(LibraryEntity entity, boolean letRevisionUpgrade)
                              throws LibraryException
   {
-    // The letRevisionUpgrade flag has no effect, since the entity is neither examined nor stored.
+    // The letRevisionUpgrade flag has no effect in either mode, since the entity is neither
+    // examined nor stored.
+    checkChangeAllowed();
     return null;
   }
 
@@ -99,7 +134,9 @@
   public LibraryEntity setData(LibraryEntity entity, InputStream stream)
                         throws LibraryException
   {
-    // The stream is never read or closed here, so it stays the caller's to close.
+    // The stream is never read or closed here, whether the call is refused or ignored, so it
+    // stays the caller's to close.
+    checkChangeAllowed();
     return null;
   }
 
@@ -109,6 +146,9 @@
   public void deleteEntity(String uniqueId, String revision)
                     throws LibraryException
   {
+    // Ignoring the delete is harmless only while getEntity finds nothing; a read-through emulator
+    // would go on showing the entity, so there the call is refused.
+    checkChangeAllowed();
 	  
   }
 
@@ -130,8 +170,15 @@
                                  String revision)
                           throws LibraryException
   {
-    // Any id and revision, null included, yield null here, as they do in getEntityData and
-    // getEntityDataURL.
+    // The id and revision reach the delegate unchanged, so what a null revision means is decided
+    // there and not at this layer.
+    if (m_readThrough)
+    {
+      return m_102Impl.getEntity(id, revision);
+    }
+
+    // Without read-through any id and revision, null included, yield null here, as they do in
+    // getEntityData and getEntityDataURL.
     return null;
   }
 
@@ -142,6 +189,12 @@
                                    String revision)
       throws LibraryException
   {
+    // The delegate's stream is handed over as it is; closing it is up to the caller.
+    if (m_readThrough)
+    {
+      return m_102Impl.getEntityData(id, revision);
+    }
+
     return null;
   }
 
@@ -152,6 +205,11 @@
                               String revision)
                        throws LibraryException
   {
+    if (m_readThrough)
+    {
+      return m_102Impl.getEntityDataURL(id, revision);
+    }
+
     return null;
   }
 
@@ -161,6 +219,12 @@
   public void copyEntityData(String id, String revision, URL destination)
                       throws LibraryException
   {
+    // Copying takes data out to the caller's destination and asks for no change to the entity, so
+    // it counts as a lookup. Without read-through nothing is written to the destination.
+    if (m_readThrough)
+    {
+      m_102Impl.copyEntityData(id, revision, destination);
+    }
     
   }
 
@@ -171,8 +235,13 @@
                            String revision)
                     throws LibraryException
   {
+    if (m_readThrough)
+    {
+      return toUnmodifiable(m_102Impl.getReferrers(id, revision));
+    }
+
     // Collections.EMPTY_LIST is the shared immutable raw list, so a caller that tries to add to
-    // the result gets UnsupportedOperationException.
+    // the result gets UnsupportedOperationException, just as with a read-through result.
     return Collections.EMPTY_LIST;
   }
 
@@ -182,7 +251,13 @@
   public List getAllRevisions(String id)
                        throws LibraryException
   {
-    // Every id, including one that was just passed to saveEntity, reports no revisions.
+    if (m_readThrough)
+    {
+      return toUnmodifiable(m_102Impl.getAllRevisions(id));
+    }
+
+    // Without read-through every id, including one that was just passed to saveEntity, reports no
+    // revisions.
     return Collections.EMPTY_LIST;
   }
 
@@ -195,8 +270,18 @@
                              Date endDate)
                       throws LibraryException
   {
-    // All fourteen filters are ignored; even a call with every argument null and status 0 returns
-    // the same empty list.
+    // The filters are not interpreted at this layer; the delegate gets all fourteen as given.
+    if (m_readThrough)
+    {
+      return toUnmodifiable(
+          m_102Impl.selectEntities(name, platform, type, productName, productVersion,
+                                   vendor, author, maturity, status,
+                                   directory, properties, revProperties, startDate,
+                                   endDate));
+    }
+
+    // Without read-through all fourteen are ignored; even a call with every argument null and
+    // status 0 returns the same empty list.
     return Collections.EMPTY_LIST;
   }
 
@@ -209,8 +294,19 @@
                              String revision)
                       throws LibraryException
   {
-    // The overload with the extra revision filter ignores it too and behaves the same as the one
-    // above.
+    // The revision filter goes along to the delegate's own overload, so it is applied there and
+    // not by sifting the result of the shorter one.
+    if (m_readThrough)
+    {
+      return toUnmodifiable(
+          m_102Impl.selectEntities(name, platform, type, productName, productVersion,
+                                   vendor, author, maturity, status,
+                                   directory, properties, revProperties, startDate, endDate,
+                                   revision));
+    }
+
+    // Without read-through the extra revision filter is ignored too and this overload behaves the
+    // same as the one above.
     return Collections.EMPTY_LIST;
   }
 
@@ -231,7 +327,9 @@
   public String saveDirectory(Directory directory)
                        throws LibraryException
   {
-    // No directory is stored and null is returned in place of its id.
+    // No directory is ever stored: a read-through emulator refuses the call, any other returns
+    // null in place of the id.
+    checkChangeAllowed();
     return null;
   }
 
@@ -241,6 +339,8 @@
   public void deleteDirectory(String id)
                        throws LibraryException
   {
+    // Refused or ignored on the same terms as deleteEntity.
+    checkChangeAllowed();
     
   }
 
@@ -250,7 +350,13 @@
   public Directory getDirectory(String id)
                          throws LibraryException
   {
-    // Any id yields null, so a lookup of the id returned by saveDirectory also finds nothing.
+    if (m_readThrough)
+    {
+      return m_102Impl.getDirectory(id);
+    }
+
+    // Without read-through any id yields null, so a lookup of the id returned by saveDirectory
+    // also finds nothing.
     return null;
   }
 
@@ -260,7 +366,14 @@
   public List getChildDirectories(String parentId)
                            throws LibraryException
   {
-    // A null or unknown parentId gets the same empty immutable list as any other.
+    // What a null or unknown parentId means is left to the delegate; if it answers with null, the
+    // caller still gets an empty list.
+    if (m_readThrough)
+    {
+      return toUnmodifiable(m_102Impl.getChildDirectories(parentId));
+    }
+
+    // Without read-through such a parentId gets the same empty immutable list as any other.
     return Collections.EMPTY_LIST;
   }
 
@@ -366,6 +479,36 @@
     m_102Impl.setLibraryContext(context);
   }
 	
+  /**
+   * Called first by every method that would save, update or delete an entity, its data or a
+   * directory. Returns quietly when lookups are answered locally, where dropping the change
+   * contradicts nothing the caller can see.
+   *
+   * @throws LibraryException built with NO_LONGER_SUPPORTED if this emulator reads through
+   */
+  private void checkChangeAllowed()
+                           throws LibraryException
+  {
+    if (m_readThrough)
+    {
+      throw new LibraryException(NO_LONGER_SUPPORTED, new Object[0]);
+    }
+  }
+
+  /**
+   * Gives a list from the delegate the two properties of the empty list returned without
+   * read-through: it is never null and it cannot be modified by the caller. Order and elements
+   * are the delegate's; the list is wrapped, not copied.
+   */
+  private static List toUnmodifiable(List found)
+  {
+    if (found == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(found);
+  }
+
 	/**
 	 * Adapter exposing one connection and user name through the dlib LibraryContext interface; as
 	 * a non-static inner class, each instance also holds a reference to the emulator that created
